The duration text from DateFormatHelper.getTime is wrong in several everyday cases. With two placeholders and no hours, anything over an hour wraps: 3,725,000 ms reads "02:05". A "%%" in the format is taken for a value, which shifts the fields or throws. Negative durations print a minus on every field, and a four-field days format throws. Durations must never lose a part: the first field should hold the whole remainder, literal percent signs and line breaks should not count, a negative value should show one leading minus, and four fields should include days.

Today getTime decides which values to hand to String.format by counting placeholders with getFormatValues, and that count is simply the number of '%' characters in the format. The comment above it even admits that "%%" counts as two. Then it picks one of three fixed shapes. Three means hours, minutes within the hour and seconds within the minute. Otherwise isWithHours picks either hours and minutes, or minutes and seconds. In every shape the later fields use % 60. In the minutes-and-seconds shape the leading field is also reduced % 60, and that is where the trouble starts.

The clearest defect is the example in the existing javadoc. 3,725,000 ms with "%02d:%02d" and isWithHours false gives minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so "02:05". The hour is gone. Nothing in the text says so, and a reader sees two minutes. Some callers avoid this by picking a three-field format once the duration reaches ONE_HOUR_MILLISECONDS. A chart axis helper that sets "%02d:%02d" and an average-time element both go through the instance getTime, though, and they have no such guard. The rule I want is that the leading field absorbs everything above the fields after it. Then no format can silently drop a part of the duration. The three-field shape and the hours-and-minutes shape already work this way, because hours are never reduced. Only the minutes-and-seconds shape and the one-placeholder case wrap the leading field.

The second defect is the count itself. Take "%02d:%02d %%" with 125,000 ms and isWithHours false. The author means minutes and seconds followed by a percent sign. Today the count is 3, so the values become hours 0, minutes 2 and seconds 5. The format only consumes the first two, which gives "00:02 %". Take a three-field format with a trailing "%%" instead. The count is 5, the code falls into the two-value branch, and String.format throws MissingFormatArgumentException. "%n" has the same problem, since it consumes no argument but is counted.

Third, negative durations. For -65,000 ms with "%02d:%02d" the present arithmetic truncates toward zero, so minutes are -65000 / 60000 % 60 = -1 and seconds are -65 % 60 = -5. That gives "-1:-5": a sign on each field and the zero padding eaten by the sign. The sign belongs to the duration as a whole. I will format the absolute value and put a single "-" in front of the finished text, which gives "-01:05". I considered negating only the first value instead. That fails whenever the first field is zero, because -0 is 0 and the sign disappears, and "%02d" with -1 still prints "-1" rather than "-01". A leading minus on the whole text is the honest choice. The trade-off is that a format starting with literal text gets the minus before that text, and the javadoc will say so.

There is one numeric trap here. Math.abs(Long.MIN_VALUE) is still negative. I treat that single value as Long.MAX_VALUE. Such a duration is meaningless anyway, but this way the fields stay non-negative and the leading minus is still added.

For counting I want to count only conversions that consume an argument. The scan walks the format. At each '%' it skips over whatever may stand between the percent sign and the conversion character: argument index digits and '$', the '<' relative index, flags '-', '#', '+', space, '0', ',' and '(', width digits, and '.' with a precision. It then looks at that character and skips '%' and 'n'. A separate small helper returns the position of that character, so getFormatValues stays readable. Date conversions such as "%tH" are counted once at the 't', and the scan then resumes after it. The 'H' is not a '%', so it is passed over. A lone trailing '%' is not counted, and String.format rejects that format anyway, just as it does today.

I am not swapping in a regex over java.util.Formatter's specifier syntax. The character-set skip is short and allocation-free. It also matches the loop style already in getFormatValues, and the formats in use here are plain "%02d"-style strings.

With a reliable count I can move the choice of values into one place that builds the argument array from a non-negative duration. Four placeholders give days, hours % 24, minutes % 60 and seconds % 60. This needs a one-day constant, and I add one-minute and one-second constants beside ONE_HOUR_MILLISECONDS so that the divisions read by name instead of as bare 60 * 1000 and 1000. Three placeholders keep hours, minutes % 60 and seconds % 60. One placeholder gives total hours with isWithHours and total minutes without. Every other count keeps the two-value pair: total hours with minutes % 60 when isWithHours is set, otherwise total minutes with seconds % 60. The values are boxed Longs in an Object[], so %d keeps working exactly as with the primitives passed today.

Some things deliberately stay the same. For a duration under an hour, minutes % 60 equals the total minutes. So every two-placeholder minutes-and-seconds output below ONE_HOUR_MILLISECONDS is identical to today. The three-field shape and the hours-and-minutes shape do not change for non-negative input. A format with no placeholders still receives two values, which String.format ignores, as it does now. Five or more placeholders still receive only two values and still throw MissingFormatArgumentException. I am not inventing a fifth unit.

Under the new rule the javadoc example becomes 3,725,000 ms with "%02d:%02d" and false giving "62:05". The "%02d:%02d %%" example with 125,000 ms gives "02:05 %". A four-field "%d:%02d:%02d:%02d" with 90,061,000 ms, which is one day, one hour, one minute and one second, gives "1:01:01:01" where today it throws.

The signatures of the static and instance getTime overloads, the ONE_HOUR_MILLISECONDS constant and setFormat all stay as they are, so all existing call sites compile unchanged. Callers that choose their format by duration, such as the training summary picking a three-field format at one hour, get exactly the text they get now. The visible changes are limited to the cases above: two fields without hours at or beyond an hour, a single placeholder without hours at or beyond an hour, formats containing "%%" or "%n", negative values, and four-field formats.

The comments have to follow. The getFormatValues comment currently says "%%" counts as two, which becomes false. The three-argument getTime javadoc describes the dropped hour as expected behaviour and needs the new rule, the sign handling and the days case. The instance getTime gains a note that it formats like the static overload without hours. The two-argument static overload gets a matching one-line javadoc.

A test should pin down several things. It should check that "%02d:%02d" at 59:59 is unchanged, that 3,725,000 ms reads "62:05" without hours and "01:02" with hours, and that "%%" and "%n" are not counted. It should cover -65,000 ms giving "-01:05", Long.MIN_VALUE not throwing, and the four-field case. It should also assert that a format with five placeholders still throws MissingFormatArgumentException.

@@ -18,6 +18,21 @@
      */
     public static final long ONE_HOUR_MILLISECONDS = 60 * 60 * 1000;
 
+    /**
+     * Equals 86,400,000 ms.
+     */
+    public static final long ONE_DAY_MILLISECONDS = 24 * ONE_HOUR_MILLISECONDS;
+
+    /**
+     * Equals 60,000 ms.
+     */
+    public static final long ONE_MINUTE_MILLISECONDS = 60 * 1000;
+
+    /**
+     * Equals 1,000 ms.
+     */
+    public static final long ONE_SECOND_MILLISECONDS = 1000;
+
     private SimpleDateFormat simpleDateFormat;
     private String format;
     private Date date;
@@ -46,6 +61,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Skips the argument index, flags, width and precision that may stand between '%' and the
+     * conversion character, and returns the position of that character. The position equals the
+     * format length when the format ends first.
+     */
+    private static int getConversionEnd(String format, int start) {
+        int i = start;
+
+        while (i < format.length() && "0123456789-#+ ,(<$.".indexOf(format.charAt(i)) >= 0)
+            i++;
+
+        return i;
+    }
+
     public static String getDateFormat() {
         return SelraRia.baseContext.getString(R.string.date_format);
     }
@@ -55,15 +84,55 @@
     }
 
     /**
-     * Counts every '%' character, so "%%" counts as two. getTime uses this count to choose how
-     * many values to pass.
+     * Splits a non-negative duration into the values for the given number of placeholders. The
+     * first value holds everything above the later ones, so no part of the duration is dropped.
+     * Counts other than 1, 3 and 4 get the two-value pair chosen by isWithHours.
+     */
+    private static Object[] getDurationValues(long duration, int count, boolean isWithHours) {
+        long days = duration / ONE_DAY_MILLISECONDS;
+        long hours = duration / ONE_HOUR_MILLISECONDS;
+        long minutes = duration / ONE_MINUTE_MILLISECONDS;
+        long seconds = duration / ONE_SECOND_MILLISECONDS;
+
+        switch (count) {
+            case 4:
+                return new Object[]{days, hours % 24, minutes % 60, seconds % 60};
+            case 3:
+                return new Object[]{hours, minutes % 60, seconds % 60};
+            case 1:
+                return new Object[]{isWithHours ? hours : minutes};
+            default:
+                return isWithHours
+                        ? new Object[]{hours, minutes % 60}
+                        : new Object[]{minutes, seconds % 60};
+        }
+    }
+
+    /**
+     * Counts the conversions that consume a value. "%%" and "%n" print a literal percent sign or
+     * a line separator, so they are not counted. getTime uses this count to choose how many
+     * values to pass.
      */
     private static int getFormatValues(String format) {
         int cnt = 0;
-
-        for (int i = 0; i < format.length(); i++) {
-            if (format.charAt(i) == '%')
-                cnt++;
+        int i = 0;
+
+        while (i < format.length()) {
+            if (format.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+
+            int end = getConversionEnd(format, i + 1);
+
+            if (end < format.length()) {
+                char conversion = format.charAt(end);
+
+                if (conversion != '%' && conversion != 'n')
+                    cnt++;
+            }
+
+            i = end + 1;
         }
 
         return cnt;
@@ -77,28 +146,29 @@
         return "mm:ss";
     }
 
+    /**
+     * Same as getTime with isWithHours set to false.
+     */
     public static String getTime(long timeInMillis, String format) {
         return getTime(timeInMillis, format, false);
     }
 
     /**
-     * Three placeholders give hours, minutes within the hour and seconds within the minute.
-     * Otherwise isWithHours picks hours and minutes, or else minutes and seconds. For example,
-     * 3,725,000 ms with "%02d:%02d" and false gives "02:05", and the hour is dropped. All values
-     * are longs, so the format needs %d.
+     * Four placeholders give days, hours within the day, minutes within the hour and seconds
+     * within the minute. Three give hours, minutes within the hour and seconds within the minute.
+     * Otherwise isWithHours picks hours and minutes, or else minutes and seconds, and a single
+     * placeholder gets only the first of that pair. The first value always holds the whole
+     * remainder, so 3,725,000 ms with "%02d:%02d" and false gives "62:05". "%%" and "%n" are not
+     * counted as placeholders. A negative duration is formatted as its absolute value with one
+     * "-" in front of the whole text, so -65,000 ms gives "-01:05". All values are longs, so the
+     * format needs %d.
      */
     public static String getTime(long timeInMillis, String format, boolean isWithHours) {
-        String result;
-
-        if (getFormatValues(format) == 3) {
-            result = String.format(format, (timeInMillis / ONE_HOUR_MILLISECONDS), (timeInMillis / (60 * 1000) % 60), timeInMillis / 1000 % 60);
-        } else if (isWithHours) {
-            result = String.format(format, (timeInMillis / ONE_HOUR_MILLISECONDS), (timeInMillis / (60 * 1000) % 60));
-        } else {
-            result = String.format(format, (timeInMillis / (60 * 1000) % 60), timeInMillis / 1000 % 60);
-        }
-
-        return result;
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as the largest duration.
+        long duration = timeInMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timeInMillis);
+        String result = String.format(format, getDurationValues(duration, getFormatValues(format), isWithHours));
+
+        return timeInMillis < 0 ? "-" + result : result;
     }
 
     public static String getTimeFormat() {
@@ -163,7 +233,8 @@
     }
 
     /**
-     * Needs setFormat first, because the format is null until then.
+     * Needs setFormat first, because the format is null until then. Formats like the static
+     * getTime without hours, so two placeholders give total minutes and seconds.
      */
     public String getTime(long timestamp) {
         return getTime(timestamp, this.format);
